The chooser's fallback is tested only for a request with no alpha, so nothing shows what happens when a caller asks for an 8-bit alpha. That case should be pinned too: the config with the matching alpha is offered, and configs without one never are.

The one test today builds the chooser with (8, 8, 8, 0, 24, 0). Its trace comment shows two behaviours. First, the chooser rejects a config whose alpha differs from the asked value, even when EGL returns it: es3Depth24Alpha8 is never tried. Second, a config with more depth than asked is still accepted at a depth-16 step: es2Depth24 is tried twice. Only the rejecting side of the alpha check is exercised. Nothing shows that the fourth argument, probably the alpha size, lets a matching config through. A chooser that always insisted on zero would still pass.

I am adding a second test with the same four configs and the alpha argument set to 8. Reusing the existing list keeps the new trace directly comparable to the old one. A fresh set of configs would need its own explanation.

Working through the steps already shown by the first trace. At ES 3 depth 24, only es3Depth24Alpha8 matches Config.matches, and it now passes the alpha check, so it is tried. The depth-16 nonlinear step returns only es3Depth16NonLinear, whose alpha of 0 is refused. The depth-16 linear step returns es3Depth16, es3Depth16NonLinear and es3Depth24Alpha8 in list order, and only the last one is tried. At ES 2, es2Depth24 has alpha 0 and is refused at every step.

The chooser might also put an alpha minimum of 8 into the attribute list. In that case EGL never returns the alpha-0 configs at all, and the record is the same. The expected record is therefore [es3Depth24Alpha8, es3Depth24Alpha8] instead of the first test's five entries. Because every creation still fails, the test expects chooseConfig to end in IllegalArgumentException, as the first test does.

The header comment now says "the single test" and describes only the no-alpha request. That would become false, so I am updating it to cover both tests.

@@ -1,8 +1,9 @@
 /*
- * The chooser is built asking for 8 bits each of red, green and blue, no alpha and a 24-bit depth.
- * Each fallback step calls Egl.eglChooseConfig, which filters its list through Config.matches.
+ * The first test builds the chooser asking for 8 bits each of red, green and blue, no alpha and a
+ * 24-bit depth; the second asks for an 8-bit alpha as well. Each fallback step calls
+ * Egl.eglChooseConfig, which filters its list through Config.matches.
  * Every config that comes back and passes the chooser's own checks goes to Factory.createContext,
- * which records it and fails. The single test compares that record, in order, against the fallback
+ * which records it and fails. Each test compares that record, in order, against the fallback
  * sequence the chooser is expected to walk.
  */
 package com.welnevex.core;
@@ -162,4 +163,21 @@
 		assertEquals(asList(es3Depth16NonLinear, es3Depth16, es3Depth16NonLinear, es2Depth24, es2Depth24),
 				factory.m_tried);
 	}
+
+	@Test
+	public void alpha8TriesOnlyTheAlphaConfigAtDepth24AndAgainAtDepth16Linear() {
+		Config es3Depth16 = new Config(3, 16, false, 0);
+		Config es3Depth16NonLinear = new Config(3, 16, true, 0);
+		Config es3Depth24Alpha8 = new Config(3, 24, false, 8);
+		Config es2Depth24 = new Config(2, 24, false, 0);
+		Factory factory = new Factory();
+		// Trace: only es3Depth24Alpha8 has the asked alpha of 8, so every other config is refused
+		// by the chooser's own checks. It is tried at ES 3 depth 24, skipped at depth 16 nonlinear
+		// since it is not nonLinear, and tried again at depth 16 linear. No ES 2 config has alpha 8.
+		GameGLSurfaceView.GLES2ConfigChooser chooser = new GameGLSurfaceView.GLES2ConfigChooser(8, 8, 8, 8, 24, 0, factory);
+		Egl egl = new Egl(es3Depth16, es3Depth16NonLinear, es3Depth24Alpha8, es2Depth24);
+
+		assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(egl, null));
+		assertEquals(asList(es3Depth24Alpha8, es3Depth24Alpha8), factory.m_tried);
+	}
 }
